The ongoing call notification can misdescribe the call it stands for. A held call that is already ending still reads as on hold, although its hang-up action is gone by then. During a consultation, an empty directory name is taken as the other party's name, so the text stops at a bare middle dot even when a contact name or number is known. The notification should say a held call is ending once it is, and should name the party by the first detail with any content, or leave that part out if there is none.

The notification text is picked by a chain of conditions where the first match wins. The first of them asks only whether there is a call and whether `systemHeld` is set. It does not look at the phase, so any held call gets the `pr_call_on_hold` text, including one that is already in `CallState.ENDING`.

The hang-up action further down does look at the phase. It is offered only when the phase is not `ENDING` and the call is not an incoming one still connecting or ringing. So for a held call that is ending, one half of the notification treats the call as ending and the other half treats it as parked. The user sees a call that claims to be on hold but has no button to end it, which looks broken rather than finished.

Take a call with `systemHeld` true and `phase` equal to `ENDING`. Under the present lines the first condition is true, the text is the one for `pr_call_on_hold`, and the phase switch is never reached. With the new condition the first branch is refused, the transfer branch is refused because it wants `ACTIVE`, and the switch picks the `pr_ending_call` text. The same call in `ACTIVE` still matches the first branch and still reads as on hold.

I want the hold text to give way only to `ENDING`, and not to require `ACTIVE` for it. Requiring `ACTIVE` would be tidy, but it would also change what a held call shows in the earlier phases, and nothing in this code tells me that the hold text is wrong there. Ending is the one phase where the notification contradicts itself, so that is the one I exclude.

Moving the phase switch ahead of the hold check would be another way to do it, but the switch has a text for every phase it knows and throws otherwise. Placed first, it would swallow both the hold text and the consultation text. A narrower hold condition keeps the order of the cases as it is.

Because two places now depend on the same question, I compute `ending` once, next to where the call is read from the UI state, and use it for both the text and the hang-up action. It is false when there is no call. The action's condition keeps its meaning, since it sits inside a block that already requires a call, so the button appears and disappears exactly as it does today.

The second fault is in the consultation text. The party is chosen by falling back from `directoryName` to `contactName`, then `number`, then `address`, but each step tests only for null. An empty or whitespace-only directory name is not null, so it stops the search and becomes the party. The consult target a few lines later is tested with `StringsKt.isBlank`, so this branch already accepts that a string can be present and say nothing; it just does not apply that to the party.

For example, take a `destination` of 204, an empty `directoryName`, a `contactName` of Reception and no transfer flags. Today the text is "Konsultacja: 204 · " with nothing after the dot, although the call carries a usable name. With the new selection the empty directory name is skipped and the text is "Konsultacja: 204 · Reception". If the first flag bit is set, the present lines pass the empty string to `pr_party_on_hold`, which probably yields a sentence with a hole in it; the new ones pass Reception.

There is also the case where none of the four fields has content. If `address` is empty, the present text again ends in a separator, and if it were null, concatenation would print the word null. I prefer to leave the party out altogether, so the same target gives just "Konsultacja: 204". Inventing a label such as an unknown party would need a new text resource, and the consultation part is complete by itself.

That choice has one cost: with no party to name, the on-hold wording for the party goes away too, even when the flag bit is set. I think that is right, because the wording is built around a name and has nothing to wrap. The consultation part still tells the user which state the call is in.

The blank-target case needs the same treatment. There the transfer's own message from `buildMessage(null)` stands in for the target, and it is joined to the party with the same dot. Building the consultation part first and appending the party only if there is one covers both forms with a single rule, instead of repeating the check in each arm of the conditional.

This is enough logic to move out of the condition chain. I put it in two private static methods, one that composes the consultation text and one that picks the party name. The name picker walks the four fields in their existing order and returns the first with content, or null. Nested null checks with an added blank test at each level would do the same job but would be harder to read. The chosen value is returned as it stands, without trimming, so a party that displays correctly now displays identically afterwards.

Nothing changes for callers. `updateNotification` keeps its signature, and `callActive` plays no part in choosing the text. The microphone release task calls it with false, and a refresh of that kind probably arrives around the end of a call, which is when a stale hold text would be most noticeable. The comment at the top describes the order of the cases and says simply that a held call comes first, so it has to say that an ending one does not.

Tests should pin the text for a held call in `ACTIVE` and in `ENDING`, and check that the second has no hang-up action. For the consultation they should cover a blank directory name followed by a contact name, a directory name that is present and must still win, blank names with only an address left, and no content in any field. The last two are worth running with the flag bit set and clear, and with a blank destination, so that no combination ends in a loose separator.

@@ -1,10 +1,10 @@
 /*
  * Builds the service's ongoing notification from the CallManager's current UI state and puts the
- * service in the foreground with it. The text comes from the first case that applies: a held call,
- * an active call under a recoverable attended transfer, the call's phase, no validated internet,
- * then the registration header status. With a call, the notification opens the call screen and may
- * show a recording subtext and a hang-up action; without one it opens MainActivity. Every update
- * reuses id 2001, so it replaces the previous notification.
+ * service in the foreground with it. The text comes from the first case that applies: a held call
+ * that is not ending, an active call under a recoverable attended transfer, the call's phase, no
+ * validated internet, then the registration header status. With a call, the notification opens the
+ * call screen and may show a recording subtext and a hang-up action; without one it opens
+ * MainActivity. Every update reuses id 2001, so it replaces the previous notification.
  */
 package app.call;
 
@@ -51,6 +51,8 @@
         }
         ProductSipUiState productSipUiState = (ProductSipUiState) callManager.uiState.getValue();
         CallUiState callUiState = productSipUiState.call;
+        // Shared by the text and the hang-up action, so that both agree on when a call is ending.
+        boolean ending = callUiState != null && callUiState.phase == CallState.ENDING;
         RegistrationStatus headerStatus = productSipUiState.getRegistrationSummary().headerStatus;
         int foregroundType = 0;
         boolean z4 = headerStatus == RegistrationStatus.REGISTERED;
@@ -69,30 +71,11 @@
             attendedTransferState = null;
         }
         String text;
-        if (callUiState != null && callUiState.systemHeld) {
+        // A held call stops reading as on hold once it is ending; its phase gives the text then.
+        if (callUiState != null && callUiState.systemHeld && !ending) {
             text = CallHelpers.getText("pr_call_on_hold");
         } else if (attendedTransferState != null && (callUiState != null ? callUiState.phase : null) == CallState.ACTIVE) {
-            String consultTarget = attendedTransferState.destination;
-            String party = callUiState.directoryName;
-            // Falls back from directory name to contact name, then number, then address.
-            if (party == null) {
-                party = callUiState.contactName;
-                if (party == null) {
-                    party = callUiState.number;
-                    if (party == null) {
-                        party = callUiState.address;
-                    }
-                }
-            }
-            // Bit 1 of the transfer flags wraps the party name in the on-hold text.
-            if ((attendedTransferState.flags & 1) != 0) {
-                party = CallHelpers.formatText("pr_party_on_hold", party);
-            }
-            // A blank consult target uses the transfer's own message in its place; in either case
-            // the party follows after a middle dot.
-            text = !StringsKt.isBlank(consultTarget)
-                    ? "Konsultacja: " + consultTarget + " \u00b7 " + party
-                    : attendedTransferState.buildMessage(null) + " \u00b7 " + party;
+            text = consultationText(callUiState, attendedTransferState);
         } else if (callUiState != null) {
             switch (callUiState.phase.ordinal()) {
                 case 0:
@@ -108,6 +91,7 @@
                     text = CallHelpers.getText("pr_call_in_progress");
                     break;
                 case 4:
+                    // Also the text of a held call that is ending.
                     text = CallHelpers.getText("pr_ending_call");
                     break;
                 default:
@@ -175,7 +159,7 @@
             String token = callUiState.notificationToken;
             CallState phase = callUiState.phase;
             // No hang-up action while ending or while an incoming call is still ringing
-            if (phase != CallState.ENDING && (callUiState.direction != CallDirection.INCOMING || !CollectionsKt.listOf(new CallState[]{CallState.CONNECTING, CallState.RINGING}).contains(phase))) {
+            if (!ending && (callUiState.direction != CallDirection.INCOMING || !CollectionsKt.listOf(new CallState[]{CallState.CONNECTING, CallState.RINGING}).contains(phase))) {
                 // The data URI built from the token keeps each call's intent distinct, and the
                 // intent carries the call id, generation and token as extras.
                 Intent intentPutExtra = new Intent(productSipService, (Class<?>) ProductCallActionReceiver.class).setAction("pl.aldemex.sip.action.HANGUP").setData(Uri.fromParts("bitcaller-end", token, null)).putExtra("pl.aldemex.sip.extra.CALL_ID", j3).putExtra("pl.aldemex.sip.extra.END_GENERATION", callUiState.generation).putExtra("pl.aldemex.sip.extra.END_TOKEN", token);
@@ -207,4 +191,40 @@
         }
         ServiceCompat.startForeground(productSipService, 2001, notification, (i3 >= 30 && callActive) ? foregroundType | 128 : foregroundType);
     }
+
+    /**
+     * Text for an active call under a recoverable attended transfer: the consultation, then the
+     * other party after a middle dot. When nothing names the party, the consultation stands alone
+     * and the text has no separator.
+     */
+    private static String consultationText(CallUiState call, AttendedTransferState transfer) {
+        String consultTarget = transfer.destination;
+        // A blank consult target uses the transfer's own message in its place.
+        String consultation = !StringsKt.isBlank(consultTarget)
+                ? "Konsultacja: " + consultTarget
+                : transfer.buildMessage(null);
+        String party = partyName(call);
+        if (party == null) {
+            return consultation;
+        }
+        // Bit 1 of the transfer flags wraps the party name in the on-hold text.
+        if ((transfer.flags & 1) != 0) {
+            party = CallHelpers.formatText("pr_party_on_hold", party);
+        }
+        return consultation + " \u00b7 " + party;
+    }
+
+    /**
+     * Falls back from directory name to contact name, then number, then address, skipping blank
+     * values as well as missing ones. Returns null when none of them has any content.
+     */
+    private static String partyName(CallUiState call) {
+        String[] candidates = {call.directoryName, call.contactName, call.number, call.address};
+        for (String candidate : candidates) {
+            if (candidate != null && !StringsKt.isBlank(candidate)) {
+                return candidate;
+            }
+        }
+        return null;
+    }
 }
